The three timers driven by the overworld tick treat an interval game rule of 0 or below badly, and each in a different way. A price interval of 0 steps prices on every tick. A question interval of 0 divides game time by zero, so the tick handler throws on every overworld tick. A negative salary interval still pays on a schedule. Server owners need a clear, safe way to switch any of these timers off. A value of 0 or below for "exchangerateupdate", "question_repeat_ticks" or "salaryupdate" should turn that timer off. The hourly salary_time count should keep running.

Today the handler reads each interval game rule straight into its comparison. The price timer increments the stored `tick` counter and fires when `tick >= exchangerateupdate`. The question timer fires when game time modulo `question_repeat_ticks` is zero. The salary timer fires when `gametime > 0` and `gametime % salaryupdate == 0`. Otherwise it falls through to the hourly branch, where game time is a multiple of 72000. None of these lines looks at whether the rule is positive. Probably nothing in the rule definitions prevents 0 or a negative value either, and worlds that already store such values have to be handled here regardless.

The three timers fail differently because their arithmetic differs. The price check is a plain comparison. With the rule at 0 the counter reads 1 after the increment, 1 >= 0 holds, and both price procedures run on every tick before the counter resets to 0. A negative rule gives the same result.

The question check takes `func_82737_E()`, a long, modulo an int. A long remainder by zero throws an ArithmeticException. So game time 100 with the rule at 0 throws out of the tick handler on every overworld tick, and the salary check after it never runs either. A negative rule does not throw, but Java's remainder ignores the divisor's sign, so -20 behaves exactly like 20.

The salary check works on `gametime` as a double. With the rule at 0, 40.0 % 0 is NaN, which is never equal to 0, so nobody is paid and the hourly branch runs as usual. That happens to be an "off" switch already, but only by accident. With the rule at -40, 40.0 % -40 is 0.0, so salary is paid at 40 and 80 just as with 40.

What I want is one consistent meaning: an interval rule of 0 or below turns its timer off. I considered the other reading, where 0 means "every tick". It is harmless for prices, but for questions it would ask a new question and reset the answerable flag on every tick. It would also make every player payday on every tick. Neither is anything an owner would want. Rejecting bad values where the rules are declared would need changes in other files and would still not help saved worlds. So the guard belongs where the values are used.

Each interval is read into a local once per tick: `priceInterval`, `questionInterval` and `salaryInterval`. The comparison then uses the local after checking that it is above zero. For prices the whole block moves under `if (priceInterval > 0)`. That means the counter is neither incremented nor synced while the timer is off. It keeps whatever value it had. I prefer that to resetting it, because a reset would mean writing and syncing the map variables every tick just to hold a zero. The existing `>=` comparison already handles a counter that sits above the rule once the timer is switched back on. In that case it fires on the next tick and resets. For example, a counter left at 3 with the rule put back to 5 fires two ticks later. A counter left at 7 with the rule back at 5 fires on the next tick.

For questions the check becomes `questionInterval > 0 && gametime % questionInterval == 0`. The short circuit means the remainder is never taken with a zero divisor, so the exception cannot happen. When the timer is off the answerable flag is left alone. A question that was already open stays answerable, and no new one is asked. For salary the check gains `salaryInterval > 0` in front. When it is false, control reaches the `else if` exactly as it does today for a rule of 0. So the hourly `salary_time` count keeps going at 72000, 144000 and so on. Positive rules keep the same schedule as before: 5 still fires on the fifth counted tick, 20 on multiples of 20, and 40 pays at 40 and 80.

Some callers will notice. Worlds with a negative question or salary rule stop asking or paying where they used to act as if the value were positive. Worlds with a price rule of 0 or below stop stepping prices every tick. Worlds with a question rule of 0 stop throwing. All of these are the point of the work. Nothing about the stored map variables or the player capability changes. `tick`, `answerable`, `salary` and `salary_time` keep their meaning and are synced the same way. The salary amount rule is untouched, and a negative amount still subtracts as before. That is a separate question.

Some comments become false and need mending. The file header has to say that an interval of 0 or below switches its timer off while the hourly count keeps running. The class javadoc needs the same sentence. The note above the price counter no longer holds, because it says the counter is incremented on every tick that passes the guard. It now has to say the increment happens only while the price timer is on. The `>=` remark can mention the counter left standing while the timer was off. The question comment gains a line about the flag being left as it is. The salary comment explains that a non-positive `salaryupdate` pays nothing and leaves only the hourly count.

Tests should check each timer at 0, at a negative value and at a positive value. For prices at 0: the counter does not change across ticks, and neither price procedure runs. At 5: the procedures run on the fifth tick and the counter returns to 0. For questions at 0: game time 100 completes without an exception, the salary check still runs afterwards, and answerable is unchanged. At 20: the question fires at 20 and 40. For salary at -40: nobody is paid at game time 40, while salary_time still rises by one at 72000. At 40: players are paid at 40 and 80, with salary_time reset each time.

One ordering detail stays the same. Prices are still checked first, then the question, then salary, and more than one can still fire in the same tick.

@@ -4,7 +4,8 @@
  * price timer is a counter stored in the map variables and synced on every change. The quiz and
  * salary timers are derived from the world's game time and need no stored counter. Three separate
  * checks run in order each tick, prices first, then the question, then salary, and more than one
- * can fire in the same tick.
+ * can fire in the same tick. A timer whose interval rule is 0 or below is switched off; the hourly
+ * salary_time count keeps running regardless.
  */
 package mivotra.procedures;
 
@@ -29,7 +30,8 @@
  * The overworld's timers: the price steps every "exchangerateupdate" ticks (counted in the map
  * variable "tick"), a quiz question every "question_repeat_ticks" ticks of game time, and the
  * salary: every "salaryupdate" ticks each player's salary grows by "salaryamount", otherwise each
- * hour (72000 ticks) counts up salary_time.
+ * hour (72000 ticks) counts up salary_time. Setting any of the three interval rules to 0 or below
+ * turns that timer off.
  */
 public class WorldtickProcedure {
 	@Mod.EventBusSubscriber
@@ -56,24 +58,34 @@
 		// server side. Every dimension except the overworld returns here.
 		if (world.func_201670_d() || world != ((World) world).func_73046_m().func_71218_a(World.field_234918_g_))
 			return;
-		// The counter is read, incremented and synced on every tick that passes the guard.
-		MivotraModVariables.MapVariables.get(world).tick = MivotraModVariables.MapVariables.get(world).tick + 1;
-		MivotraModVariables.MapVariables.get(world).syncData(world);
-		// With exchangerateupdate at 5, the counter reads 1 to 4 over the next four ticks and
-		// reaches 5 on the fifth, which runs both price procedures and then resets it to 0. Using
-		// >= also catches a counter that is already past a rule that was lowered.
-		if (MivotraModVariables.MapVariables.get(world).tick >= world.func_72912_H().func_82574_x().func_223592_c(ExchangerateupdateGameRule.gamerule)) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			IksircallProcedure.executeProcedure($_dependencies);
-			AltinkurKomutCalistirildigindaProcedure.executeProcedure($_dependencies);
-			MivotraModVariables.MapVariables.get(world).tick = 0;
+		// Each interval rule is read once per tick, and a value of 0 or below switches its timer
+		// off, so that a rule of 0 neither steps prices on every tick nor divides game time by
+		// zero.
+		int priceInterval = world.func_72912_H().func_82574_x().func_223592_c(ExchangerateupdateGameRule.gamerule);
+		if (priceInterval > 0) {
+			// The counter is read, incremented and synced on every tick that passes the guard while
+			// the price timer is on. While it is off the counter stays where it stands.
+			MivotraModVariables.MapVariables.get(world).tick = MivotraModVariables.MapVariables.get(world).tick + 1;
 			MivotraModVariables.MapVariables.get(world).syncData(world);
+			// With exchangerateupdate at 5, the counter reads 1 to 4 over the next four ticks and
+			// reaches 5 on the fifth, which runs both price procedures and then resets it to 0. Using
+			// >= also catches a counter that is already past a rule that was lowered, or one that
+			// was left standing while the timer was off.
+			if (MivotraModVariables.MapVariables.get(world).tick >= priceInterval) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				IksircallProcedure.executeProcedure($_dependencies);
+				AltinkurKomutCalistirildigindaProcedure.executeProcedure($_dependencies);
+				MivotraModVariables.MapVariables.get(world).tick = 0;
+				MivotraModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		// Game time modulo the rule fires on every multiple; with a rule of 20 it fires at 20, 40
 		// and 60. The answerable flag is set and synced before QuestionProcedure runs, so the new
-		// question can be answered as soon as it is asked.
-		if (((World) world).func_82737_E() % world.func_72912_H().func_82574_x().func_223592_c(QuestionRepeatTicksGameRule.gamerule) == 0) {
+		// question can be answered as soon as it is asked. A rule of 0 or below asks nothing and
+		// leaves the answerable flag as it is.
+		int questionInterval = world.func_72912_H().func_82574_x().func_223592_c(QuestionRepeatTicksGameRule.gamerule);
+		if (questionInterval > 0 && ((World) world).func_82737_E() % questionInterval == 0) {
 			MivotraModVariables.MapVariables.get(world).answerable = true;
 			MivotraModVariables.MapVariables.get(world).syncData(world);
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -81,9 +93,11 @@
 			QuestionProcedure.executeProcedure($_dependencies);
 		}
 		double gametime = ((World) world).func_82737_E();
-		// The check gametime > 0 keeps game time 0 from paying. With salaryupdate at 40, salary is
+		int salaryInterval = world.func_72912_H().func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule);
+		// The check gametime > 0 keeps game time 0 from paying, and a salaryupdate of 0 or below
+		// pays nothing, leaving only the hourly count below. With salaryupdate at 40, salary is
 		// paid at 40 and again at 80, each time to every player on the server's list.
-		if (gametime > 0 && gametime % world.func_72912_H().func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule) == 0) {
+		if (salaryInterval > 0 && gametime > 0 && gametime % salaryInterval == 0) {
 			for (Entity entityiterator : ((World) world).func_73046_m().func_184103_al().func_181057_v()) {
 				// The rule is read as an int and added to each listed player's salary, and
 				// salary_time is reset to 0 on payday.
